A colour that is never given to the `ColorConfiguration` builder ends up as 0, which Android draws as fully transparent, so a forgotten title or total simply disappears. Callers should be able to give the builder one colour that stands in for every foreground colour they leave out. The list background must not be affected, and configurations that do not use the option must come out as they do today.

The init block copies each builder field straight into the configuration, and the builder's comment states the consequence: any colour that is not supplied stays at 0. As an Android colour int, 0 has zero alpha, so text painted with it is invisible rather than merely the wrong shade. Nothing fails when a caller forgets one of the colours. Today the only protection is to set every one of them by hand, even when most should be the same.

I want a single opt-in value on the builder, `fallbackForegroundColor`, that fills those gaps. It covers the two popup colours, the title and subtitle pairs, the expand action and the total. I leave out `recyclerViewBackgroundColor` on purpose: if the background took the same colour as the text, the text would vanish again, and a transparent background is a perfectly sensible result. The new builder comment has to name that exception, and the comment saying that missing colours stay at 0 has to be qualified.

I resolve the fallback in init, after the plain copies, rather than in `build()`. If `build()` wrote the fallback into the builder's own fields, a second `build()` with a different fallback would find those fields already filled and ignore the new value. Working on the configuration's properties leaves the builder untouched, so each configuration reflects the builder at the moment it is built. It also means that the order of calls before `build()` does not matter. Another option is to make the builder fields nullable, so that "never set" differs from "set to 0". That would change every field's type just to support transparent text, which hardly anyone wants, so I treat 0 as not supplied and say so in the comment.

Take a builder where `expandActionColor` is -16777216, opaque black, and `totalColor` is never set. At present the configuration holds -16777216 and 0, so the total is transparent. With a fallback of -12303292, an opaque dark grey, `expandActionColor` is still -16777216 because it is not 0, while `totalColor` becomes -12303292. If no fallback is given, the fallback itself is 0, so each check replaces 0 with 0 and the result is the same as now. The existing Java and Kotlin callers start from the no-argument `Builder()` and chain from there, so they keep compiling and get the same colours.

A test should pin down four things: without a fallback, missing colours are still 0; with one, all eight foreground colours take it when unset; a supplied colour wins over it; and `recyclerViewBackgroundColor` stays 0 when it is left out. It is also worth building twice from one builder with different fallbacks and checking that each configuration has its own. A colour deliberately set to 0 is replaced once a fallback is in use, and a test should record that as intended behaviour.

@@ -33,10 +33,22 @@
         expandableSubtitleColor = builder.expandableSubtitleColor
         expandActionColor = builder.expandActionColor
         totalColor = builder.totalColor
+
+        // Without a fallback this is 0, so the checks below change nothing.
+        val fallback = builder.fallbackForegroundColor
+        if (popupTitleColor == 0) popupTitleColor = fallback
+        if (popupSubtitleColor == 0) popupSubtitleColor = fallback
+        if (titleColor == 0) titleColor = fallback
+        if (subtitleColor == 0) subtitleColor = fallback
+        if (expandableTitleColor == 0) expandableTitleColor = fallback
+        if (expandableSubtitleColor == 0) expandableSubtitleColor = fallback
+        if (expandActionColor == 0) expandActionColor = fallback
+        if (totalColor == 0) totalColor = fallback
     }
 
     /**
-     * With either constructor, any colour that is not supplied stays at 0.
+     * With either constructor, any colour that is not supplied stays at 0, unless
+     * fallbackForegroundColor() gives a replacement for the foreground colours.
      */
     class Builder() {
 
@@ -53,6 +65,7 @@
         internal var expandableSubtitleColor: Int = 0
         internal var expandActionColor: Int = 0
         internal var totalColor: Int = 0
+        internal var fallbackForegroundColor: Int = 0
 
 
         /**
@@ -85,6 +98,16 @@
          */
         fun build(): ColorConfiguration {
             return ColorConfiguration(this)
+        }
+
+        /**
+         * Sets the colour that build() uses for every foreground colour still at 0, so that a
+         * missing one is not drawn transparent. A colour explicitly set to 0 counts as missing.
+         * recyclerViewBackgroundColor is not a foreground colour and never takes this value.
+         */
+        fun fallbackForegroundColor(fallbackForegroundColor: Int): Builder {
+            this.fallbackForegroundColor = fallbackForegroundColor
+            return this
         }
 
         /**
